When an owner deletes a car from the parking service list, nothing says which car is affected. The confirmation shows only a fixed warning, and the message after the request repeats only what the server or the error says. With several cars linked, a tap on the wrong row is easy to confirm, and a failed delete closes the screen without saying which car is still there. Please have the confirmation and both result messages identify the car by plate number and owner name. A missing detail should be left out cleanly, and the existing wording should stay.

The confirmation in `showComplexDialog` takes `id`, `carNumber` and `arName`, but the text it passes to `setMessage` is the constant "删除后,将无法看到爱车状态" under the title "确定删除". So the plate and the owner reach the dialog and are never displayed. If the user has two cars and taps delete on the wrong row, the dialog looks exactly the same as for the right one, which defeats much of the purpose of asking.

The same gap continues after the user confirms. `deleteCarUser` takes `carNumber` and `names`, yet its success branch toasts only `deleteCarData.message`, and its failure branch toasts only `it.errorMessage`. The failure case is the worse one, because `finish()` follows straight after the toast. The user is left with an error and no list, and has to reopen the screen to find out which car it concerned.

Everything needed is therefore already passed in, and no new request or extra data is required. I want one private helper that turns a plate and an owner into a line of text, and I want all three messages to start with that line. Building the text separately in each place would invite the dialog and the toasts to describe the same car differently. Putting the plate into the dialog title would also be possible, but the title is a short question and the toasts have no title, so a leading line in the message suits all three.

The format is the plate followed by the owner in brackets, then a line break. For plate "京A12345" and owner "王女士", the dialog message today is just "删除后,将无法看到爱车状态". With the helper it becomes "京A12345（王女士）" on the first line and the same warning on the second. If the server's success message is "删除成功", the toast today is "删除成功"; afterwards it has "京A12345（王女士）" above that text. The server's message and the error text are otherwise passed on as they are.

Missing details need care. These values are probably filled in by Gson, which can leave a null in a property that Kotlin declares as non-null, so the helper accepts nullable strings and trims them. A blank owner gives only the plate, with no empty brackets, and a blank plate gives only the owner. When both are blank, the helper returns an empty string without a line break, so a car with no details gives exactly today's three messages. The id is not a useful fallback, since it means nothing to an owner.

The behaviour around the messages stays as it is. A successful delete still calls `queryCarUser()` to reload the list, a failed one still closes the screen, and the dialog still cannot be cancelled by the back key. `CarEditActivity` and `UpdataCarUserActivity` both open this screen with a plain `Intent` and no extras, so nothing changes for them. The description at the top of the file mentions the confirmation and the errors, so it should also say that the car is named there.

One cost is that the toasts grow by a line. Recent Android versions cap text toasts at two lines for apps that target them, so a long server message has one line left after the car. I accept that, because such messages are usually short and the plate is the part the user cannot work out alone. It is still worth looking at on a small screen.

A test should pin down the helper's four combinations: both values present, only the plate, only the owner, and neither, with null and whitespace both treated as missing. On the screen itself, I would check that the dialog names the row that was tapped, that cancelling sends nothing, and that a forced failure shows the car's line above the error before the screen closes.

@@ -2,7 +2,8 @@
  * Shows the vehicles linked to the property owner in a list, with a footer row for adding a car
  * and edit and delete buttons on each row. initWidgets builds an empty adapter, attaches the
  * footer and loads the list from the server. setListener wires the footer and the row buttons. A
- * delete first asks for confirmation, then sends a DELETE request and reloads the whole list. Any
+ * delete first asks for confirmation, then sends a DELETE request and reloads the whole list. The
+ * confirmation and the result messages of a delete name the car by its plate number and owner. Any
  * failed request shows the error and closes the screen.
  */
 package com.fentaro.community.activity
@@ -139,6 +140,8 @@
 
     //删除车辆信息
     private fun deleteCarUser(carId: String, carNumber: String, names: String) {
+        // Leads both result messages, so they name the same car as the confirmation did.
+        val carLine = carLineFor(carNumber, names)
         http {
             // The car id goes straight onto the path, for example id "15" gives DELETE_CAR_USER
             // followed by "15".
@@ -148,14 +151,16 @@
             success {
                 val deleteCarData = Gson().fromJson<ParkingServiceDeleteEntity>(it,
                         object : TypeToken<ParkingServiceDeleteEntity>() {}.type)
-                toast(deleteCarData.message)
+                // The reload below drops the row, so the message has to say which car it was.
+                toast(carLine + deleteCarData.message)
                 // Reloads from the server instead of removing the row locally, so the list matches
                 // the server.
                 queryCarUser()
 
             }
             fail {
-                toast(it.errorMessage)
+                // The screen closes next, so the message has to say which car was not deleted.
+                toast(carLine + it.errorMessage)
                 finish()
             }
         }
@@ -173,10 +178,29 @@
     }
 
 
+    /**
+     * Returns a line that names the car, to be put in front of a message. Plate "京A12345" and
+     * owner "王女士" give "京A12345（王女士）" and a line break. A missing or blank part is left
+     * out, and without any part the result is empty, so the message stands alone.
+     */
+    private fun carLineFor(carNumber: String?, ownerName: String?): String {
+        // Gson can leave null in these fields, whatever type the entity declares.
+        val number = carNumber.orEmpty().trim()
+        val owner = ownerName.orEmpty().trim()
+        val label = when {
+            owner.isEmpty() -> number
+            number.isEmpty() -> owner
+            else -> "$number（$owner）"
+        }
+        return if (label.isEmpty()) "" else "$label\n"
+    }
+
     private fun showComplexDialog(id: String, carNumber: String, arName: String) {
+        // The car comes first in the message, so a tap on the wrong row is noticed before OK.
+        val message = carLineFor(carNumber, arName) + "删除后,将无法看到爱车状态"
         // Cannot be cancelled, so the back key or a tap outside does not close it. OK deletes the
         // car and Cancel only closes the dialog.
-        alertDialog = AlertDialog.Builder(this@ParkingServiceActivity).setMessage("删除后,将无法看到爱车状态")
+        alertDialog = AlertDialog.Builder(this@ParkingServiceActivity).setMessage(message)
                 .setCancelable(false).
                 setTitle("确定删除")
                 .setPositiveButton(
